The poster data bean lets screens mark buildings through two separate selection flags, but it gives no way to ask which buildings are currently marked or to select or clear every building at once. Each screen loops over the building list by index, reads or flips the flags itself, and has to cope with a list that may never have been filled. I want the bean itself to report the selected buildings for either flag and to set either flag across all buildings, with a missing list treated as empty. The two flags must stay independent.

The bean tree has one DataBean holding a list of BuildingBean entries, and each BuildingBean carries two booleans, firstSelected and secondSelected, with plain getters and setters. Nothing above the single building knows about those flags. The data bean exposes getBuilding and nothing more, so any question about the selection as a whole has to be answered by walking the raw list from outside.

That is what happens across the program. The poster selection screen flips one flag with isSecondSelected = !isSecondSelected on an indexed entry. The template screen copies isSecondSelected back building by building in an index loop. Every consumer that wants "the buildings the user picked" has to rebuild the same loop. None of them can assume the list exists, since the comment on the building field says it stays null until filled and has no initializer.

The need sits squarely in this bean's job. It models a user's choice of buildings for a poster, and the choice lives in two flags per building. Asking for the chosen set, and resetting or filling it, is the most basic operation on that model, and right now it lives nowhere.

I am adding four public methods to DataBean. getFirstSelectedBuildings and getSecondSelectedBuildings return the entries whose flag is set, in list order. setAllFirstSelected and setAllSecondSelected write one value into one flag on every building. A private collectSelected method with a boolean for which flag does the filtering, so the two getters share one loop. On BuildingBean I add toggleFirstSelected and toggleSecondSelected. Each flips its flag and returns the new value, which is the pattern the selection screen writes out by hand today.

I could have added a single method that takes an int or an enum to pick the flag. However, the bean already names the flags separately, with isFirstSelected and isSecondSelected. Two named methods for each operation read the same way at call sites, in Java and in Kotlin property style. The private helper with a boolean keeps that choice internal.

The selected lists are fresh ArrayList instances, not views. A caller that adds to or removes from the returned list does not reach into the bean's own building list. That matters because the bean travels between activities and is partly edited in place. An empty result is a new empty list, never null, so callers can iterate it without a check. This needs a new import of java.util.ArrayList next to the existing List import.

The edge cases are a null building list and null entries inside it. With building null, both getters return an empty list, and both bulk setters return without doing anything, instead of failing on the first iteration. Null entries are skipped in both directions. The bulk setters touch only the named flag, so setAllSecondSelected(false) leaves every firstSelected exactly as it was. This matches the existing comment that the two flags are independent. I extend that comment to say toggling is covered too and that DataBean can set either flag across all buildings.

Here is an example. Take three buildings whose second flags are true, false, true and whose first flags are all false. Today, getting the picked buildings means a caller loops and collects indexes 0 and 2 itself. With the new code, getSecondSelectedBuildings returns a two-element list holding the first and third BuildingBean objects, in that order, and getFirstSelectedBuildings returns an empty list. After setAllSecondSelected(false), both getters return empty lists and every isSecondSelected reads false. Calling toggleSecondSelected on the middle building then returns true, and getSecondSelectedBuildings holds just that one building.

For a DataBean whose building was never filled, getBuilding still returns null exactly as before. getSecondSelectedBuildings returns an empty list, and setAllFirstSelected(true) quietly does nothing. No existing accessor changes its result, so every current call site compiles and behaves the same. The Kotlin code that assigns isSecondSelected, theme, name and rentUnit keeps using the same setters. The screens that call setBase64 are unaffected.

Two comments need mending. The base64 comment says it is the only DataBean field with a setter and that user and building keep what they received. The first part stays true, because I add no field setters. But the building entries' flags can now be changed through DataBean, so I reword it: the list reference keeps what it received, and only the buildings' selection flags can be set in bulk. The comment on the building field gains a sentence saying the selection helpers treat a null list as empty.

I add no fields, so the JSON shape and what Gson fills stay the same. New public methods change the default serialization identity the JVM computes for these classes, because none of them declares one. The bean is probably only handed through intent extras within one running app version, so this should not matter. Whether anything persists it with Java serialization still has to be checked. I do not add an explicit identifier here, because that would change the identity just as much.

A test should build a DataBean with a mixed building list. It should assert that each getter returns exactly the matching buildings in their original order, and that the returned list is a separate instance whose mutation leaves getBuilding unchanged. It should check that each bulk setter touches only its own flag and that a null list gives an empty result without throwing. It should also check that each toggle returns the value the matching is method reports afterwards.

@@ -9,6 +9,7 @@
 package com.caltedor.myapplication.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterDataBean implements Serializable {
@@ -21,13 +22,14 @@
     public static class DataBean implements Serializable {
         /**
          * The only DataBean field with a setter, so it can be replaced after the tree is filled
-         * while user and building keep what they received.
+         * while user and the building list reference keep what they received; only the selection
+         * flags of the buildings can be changed in bulk through this bean.
          */
         private String base64;
         private UserBean user;
         /**
          * Null until set, since there is no initializer; the same holds for every object and
-         * String field in this file.
+         * String field in this file. The selection helpers below treat a null list as empty.
          */
         private List<BuildingBean> building;
 
@@ -45,6 +47,69 @@
 
         public List<BuildingBean> getBuilding() {
             return building;
+        }
+
+        /**
+         * Buildings whose first selection flag is set, in list order. Returns a new list, empty
+         * when building is null, so changes to it do not reach this bean.
+         */
+        public List<BuildingBean> getFirstSelectedBuildings() {
+            return collectSelected(false);
+        }
+
+        /**
+         * Buildings whose second selection flag is set, in list order, with the same copying
+         * rules as getFirstSelectedBuildings.
+         */
+        public List<BuildingBean> getSecondSelectedBuildings() {
+            return collectSelected(true);
+        }
+
+        /**
+         * Sets the first selection flag of every building to the given value and leaves the
+         * second flag alone. Does nothing when building is null.
+         */
+        public void setAllFirstSelected(boolean selected) {
+            if (building == null) {
+                return;
+            }
+            for (BuildingBean bean : building) {
+                if (bean != null) {
+                    bean.setFirstSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets the second selection flag of every building to the given value and leaves the
+         * first flag alone. Does nothing when building is null.
+         */
+        public void setAllSecondSelected(boolean selected) {
+            if (building == null) {
+                return;
+            }
+            for (BuildingBean bean : building) {
+                if (bean != null) {
+                    bean.setSecondSelected(selected);
+                }
+            }
+        }
+
+        private List<BuildingBean> collectSelected(boolean second) {
+            List<BuildingBean> result = new ArrayList<>();
+            if (building == null) {
+                return result;
+            }
+            for (BuildingBean bean : building) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean selected = second ? bean.isSecondSelected() : bean.isFirstSelected();
+                if (selected) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -91,8 +156,8 @@
              */
             private String rentUnit;
             /**
-             * Two independent selection flags, both false by default; setting one does not touch
-             * the other.
+             * Two independent selection flags, both false by default; setting or toggling one does
+             * not touch the other, and DataBean can set either flag across all buildings at once.
              */
             private boolean firstSelected;
             private boolean secondSelected;
@@ -161,6 +226,22 @@
 
             public void setSecondSelected(boolean secondSelected) {
                 this.secondSelected = secondSelected;
+            }
+
+            /**
+             * Flips the first selection flag and returns its new value.
+             */
+            public boolean toggleFirstSelected() {
+                firstSelected = !firstSelected;
+                return firstSelected;
+            }
+
+            /**
+             * Flips the second selection flag and returns its new value.
+             */
+            public boolean toggleSecondSelected() {
+                secondSelected = !secondSelected;
+                return secondSelected;
             }
 
             public List<RentBean> getRent() {
